The alarm tests take several of their own setup steps on trust. The helper that writes the camera's picture never checks that the folder or a non-empty PNG was actually written. The missing-file case deletes the picture through a path rebuilt by hand and ignores whether the delete worked. The "stored once" check only looks at the count after the app restarts. As a result, a broken fixture can show up as a misleading tip-text failure, or hide a missing first insert. The tests should verify their own setup so that every failure points at the step that went wrong.

These tests drive the whole alarm path from a single fixture. prepareAlarm asks TestCameras.prepare for camera 1001's folder, creates an alarms subfolder, and writes a 4×4 PNG named a.png into it. The scan, the database row, the main-screen text, the list and the image fetch all rest on that one file. Yet the helper discards every signal that would tell a test the file is really there. The return of mkdirs is ignored, the boolean from Bitmap.compress is ignored, and nothing checks that the written file has any bytes.

The deletion in wrongPasswordMissingPictureAndNoAlarmAreShown is the clearest case of a step taken on trust. It builds its own path, MyApp.app.getFilesDir() plus "cameras/1001/alarms/a.png", and calls delete without looking at the result. That path is a second, hand-written statement of where TestCameras.prepare puts camera folders. If the two ever disagree, the delete quietly returns false and the picture stays. The next fetch then probably succeeds, and the test fails on assertEquals("No such file", ...) with whatever success tip the activity shows instead. So a fixture mistake gets reported as a wrong message from the app under test. That is the exact opposite of what the failure should say.

The fix is to have prepareAlarm return the File it wrote and let the test delete that object. The deletion then acts on the very path the scan was given, with no second copy of the layout to drift. I also want the delete asserted with the path in the message, followed by a check that the file no longer exists. I considered keeping the hand-built path and only asserting the delete result. That would turn a silent failure into a loud one, but it would keep two sources of truth for the folder layout. Returning the file removes the duplication outright.

Changing prepareAlarm's return type from void to File is compatible within this file. The three tests that call it as a statement keep compiling, because Java lets a call's result be ignored. The method is private, so nothing outside the class depends on its signature.

Inside prepareAlarm, mkdirs cannot be asserted directly, because it returns false when the folder already exists. So I check alarms.isDirectory() after the call. For the picture, I wrap the compress call in assertTrue, since a false there means the encoder wrote nothing useful. After the stream closes, I assert picture.length() > 0. A zero-length a.png would probably let the scan store a row while the fetch fails to decode. That would again surface far from its cause.

The "stored once" test has a weaker spot. It asserts storedAlarms() equals 1 only after MyApp.app.onCreate() and a second waitForScan. Suppose the first scan stores nothing, the main text comes from some in-memory path, and the restarted scan inserts the one row. Under the present lines the count is then 1 and the test passes, although the first scan never stored the alarm. Adding assertEquals(1, storedAlarms()) right after the first scan pins the intended state: one row before the restart, still one after. I also assert the count is 0 at the start, next to the "No alarm" placeholder check. A leftover row would make every later count meaningless.

The same reasoning applies to the opening of the wrong-password test. It asserts "No alarm" from the button of an activity created before any camera exists. The comment says this is the no-stored-alarm case, but nothing checks that the database is empty. A 0 count before the click makes the comment true by assertion rather than by assumption. After prepareAlarm and waitForScan, I assert one stored row. That way "Wrong password" is known to come from a real alarm rather than from some other state.

After the deletion, the comment claims the alarm stays stored while its file is gone, but nothing checks the first half of that. I assert storedAlarms() equals 1 right after the delete, before any looper run. At that point no scan or fetch has had a turn, so the count reflects only the deletion. I rewrite the comment to say that the picture prepareAlarm wrote is the one being removed. The old wording named files/cameras/1001, which would no longer describe what the line does.

The list test has two unchecked dereferences. list.rcAllarm.getChildAt(0) returns null if the list has not laid out a row, and the click then throws a bare NullPointerException. shadowOf(list).getNextStartedActivity() returns null if the tap started nothing, and next.getComponent() throws the same way. I add assertNotNull with a message for each. Then a missing row and a tap that starts nothing become named failures. The row check goes right after the count label assertion. That keeps it ahead of the existing comment about typing the password before the tap, so the comment stays next to the line it explains.

To make the two example cases concrete: suppose TestCameras.prepare placed camera folders somewhere other than files/cameras/1001. Today the delete returns false, the fetch probably shows a "Picture ..." tip, and the failure reads as expected "No such file" against that tip. With the change, the test stops at the delete with "could not delete" and the real path of a.png, because the test deletes the file prepareAlarm returned. In the second case, a first scan stores zero rows and the restart stores one. Today the test passes. With the change, it fails right after the first scan, with expected 1 and actual 0.

The assertFalse on picture.exists() needs a new static import next to the other Assert imports. Everything else uses assertions and types the file already imports, including File, which the test already uses.

Nothing the tests assert today is loosened. The literal "Alarm from 1001: alarms/a.png" stays exactly as it is, as do the device-type check, the intent extras and every tip text. The new checks only add earlier, more specific failure points for states the existing assertions already assumed. The class header comment still says each test builds the camera and then waits for the scan. I extend it to say that prepareAlarm verifies and returns its picture, and that the stored count is read before and after the scan. That keeps the description of the helpers accurate.

I leave waitForScan and the fetch assertions in newestAlarmPictureIsFetched alone. The two-second idle and the startsWith("Picture ") check belong to the app's timing and message format, not to fixture trust. Tightening them would mean guessing at behaviour the file does not show.

@@ -2,12 +2,17 @@
  * Robolectric tests of the alarm path: a picture put into a prepared camera's alarms folder is
  * picked up by the app's scan, stored in the app database, shown on MainActivity, listed by
  * AllarmImageListActivity and fetched by AllarmImageActivity. Each test builds the camera with
- * prepareAlarm, then calls waitForScan so the scan runs before anything is read. storedAlarms
- * counts rows straight from the DAO, so a duplicate insert would show up as a count above one.
+ * prepareAlarm, then calls waitForScan so the scan runs before anything is read. prepareAlarm
+ * checks that the folder and a non-empty picture were really written and returns that picture,
+ * so a test that removes it later acts on the very file the scan found rather than on a path
+ * rebuilt by hand. storedAlarms counts rows straight from the DAO, so a duplicate insert would
+ * show up as a count above one; it is read before and after the first scan so that a missing
+ * first insert cannot hide behind a later one.
  */
 package com.example.dansesshou.jcentertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
-    /** Camera 1001 (password 123) with one picture in its alarms/ folder. */
-    private static void prepareAlarm() throws IOException {
+    /**
+     * Camera 1001 (password 123) with one picture in its alarms/ folder. Returns the picture file
+     * as written, so a test that later removes it works on the same path the scan saw.
+     */
+    private static File prepareAlarm() throws IOException {
         File alarms = new File(TestCameras.prepare("1001", "123", "type=7"), "alarms");
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
         alarms.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(alarms, "a.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("alarms folder not created: " + alarms, alarms.isDirectory());
+        File picture = new File(alarms, "a.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue("picture not encoded",
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would let the scan store a row whose picture can never be decoded.
+        assertTrue("picture is empty: " + picture, picture.length() > 0);
+        return picture;
     }
 
     /**
@@ -59,10 +74,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A fresh app with no alarm pictures shows the placeholder text.
         assertEquals("No alarm", main.txAlert.getText().toString());
+        assertEquals(0, storedAlarms());
         prepareAlarm();
         waitForScan();
         // The text names the camera id and the picture's path relative to that camera's folder.
         assertEquals("Alarm from 1001: alarms/a.png", main.txAlert.getText().toString());
+        // The first scan alone stores exactly one row; without this the restart below could make
+        // up for a first scan that stored nothing.
+        assertEquals(1, storedAlarms());
         // The stored device type is the 7 given as "type=7" in prepareAlarm.
         assertEquals(7, AlarmStore.newest().getDeviceType());
         // a restarted app's SDK reports the picture again; the app keeps one
@@ -79,11 +98,15 @@
         AllarmImageListActivity list = Robolectric.setupActivity(AllarmImageListActivity.class);
         // The count label shows the single stored alarm.
         assertEquals("1", list.txAlarmsum.getText().toString());
+        // The list must have laid out a row for the stored alarm; a null here would otherwise end
+        // the test in a NullPointerException that says nothing about the list.
+        assertNotNull("alarm list shows no row", list.rcAllarm.getChildAt(0));
         list.etPas.setText("123");
         // The password must be typed before the tap because it travels as an extra of the started
         // intent.
         list.rcAllarm.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the alarm started nothing", next);
         assertEquals(AllarmImageActivity.class.getName(), next.getComponent().getClassName());
         // The id extra must equal the database id of the newest alarm; the default of -1 makes a
         // missing extra fail the check.
@@ -110,12 +133,15 @@
     @Test
     public void wrongPasswordMissingPictureAndNoAlarmAreShown() throws IOException {
         AllarmImageActivity none = Robolectric.setupActivity(AllarmImageActivity.class);
+        // The "No alarm" case only means something if the database is really empty here.
+        assertEquals(0, storedAlarms());
         // With no stored alarm the button reports it at once, with no looper run needed.
         none.btnGetpicture.performClick();
         assertEquals("No alarm", none.txTips.getText().toString());
 
-        prepareAlarm();
+        File picture = prepareAlarm();
         waitForScan();
+        assertEquals(1, storedAlarms());
         AllarmImageActivity image = Robolectric.setupActivity(AllarmImageActivity.class);
         image.etPassword.setText("bad");
         image.btnGetpicture.performClick();
@@ -123,9 +149,12 @@
         assertEquals("Wrong password", image.txTips.getText().toString());
         assertNull(image.ivAlarmpicture.getDrawable());
 
-        // Deleting the picture under files/cameras/1001 after the scan leaves the alarm stored but
-        // its file gone.
-        new File(MyApp.app.getFilesDir(), "cameras/1001/alarms/a.png").delete();
+        // Deleting the picture prepareAlarm wrote, after the scan, leaves the alarm stored but its
+        // file gone. The delete, the file and the row are all checked, so a delete that did not
+        // happen fails here instead of showing up later as an unexpected tip text.
+        assertTrue("could not delete " + picture, picture.delete());
+        assertFalse(picture.exists());
+        assertEquals(1, storedAlarms());
         image.etPassword.setText("123");
         image.btnGetpicture.performClick();
         shadowOf(Looper.getMainLooper()).idle();
